The viewer tests say too little about what is on screen. After paging, they look only for the new file name and counter, so a leftover name, a stale counter or the previous picture goes unnoticed. After Close, they check only that one name is gone. The first image of the folder is never shown, and the pinch test does not wait for a loaded picture.

Please make the tests pin the name, counter and picture on every page, an empty screen after closing, and a picture that is still drawn after zooming and panning.

The paging test opens b.png in a folder of three images and waits for the texts "b.png" and "2 / 3" together with a bitmap on the view described as "b.png". That first wait is the strongest one. After Next and after Previous, the test only asks whether `texts()` contains the expected name and counter. `containsAll` says nothing about what else is on screen, and the picture is not looked at again once the first page is up.

The gap is easy to see with concrete values. Suppose Next adds the labels of the new page without removing the old ones, so the texts include "b.png", "2 / 3", "c.png" and "3 / 3". The present condition is true for that list, because "c.png" and "3 / 3" are both in it. A user would see two names and two counters, and the test would pass. I want the condition to compare the complete set of names and counters with the expected pair, so that these four values are unequal to the two wanted ones and the wait fails.

For that I collect the texts that end in ".png" or have the form of a counter, meaning digits, a slash between spaces, and digits. Button texts such as Next, Previous and Close do not match either form, so they do not interfere. I compare sets and not lists, because the order in which views are visited is not something this test should fix, and a viewer that repeats a name in two places is not wrong. What matters is that no other page's label is present.

The picture needs its own check. The test writes its files through `image`, which saves a blank `BufferedImage`, so the three pictures have identical pixels apart from their dimensions: 10 by 20, 30 by 40 and 50 by 60. Those dimensions are already distinct, yet no condition in the paging test uses them. They are the natural way to tell one picture from another without drawing anything into the files.

I compare proportions by cross-multiplying instead of demanding exact pixel sizes. The viewer may decode a picture at a reduced size, and that would be a legitimate choice, while a changed aspect ratio would not. If the page for c.png holds its own 50 by 60 bitmap, both products are 3000 and the check succeeds. If it still holds the 30 by 40 bitmap of b.png, the products are 30 times 60, which is 1800, and 40 times 50, which is 2000, so the check fails. The present lines accept that second case because they never read the bitmap after Next.

I do not require that the views of the other pages are absent while paging. A viewer may reasonably keep a neighbouring picture ready, and the tests should not forbid that. Closing is different, since nothing of the viewer should remain. Today the wait after Close is satisfied as soon as "b.png" is missing from the texts, so a counter "2 / 3" or a picture left behind would pass. The new check waits until there is no file name, no counter and no view described by a ".png" name, and it still asserts that `pendingOpen` holds null.

The paging test also never reaches the first image. It goes from the second page to the third and back. One more Previous brings it to a.png, where the counter should read "1 / 3", so all three positions are covered. I do not press Previous again on that page, because these lines do not say whether the viewer stops or wraps around there, and a test should not settle that by guesswork.

A second, short test starts from a.png, moves on to b.png and closes there. It covers two things that the existing path leaves out: opening at the beginning of the folder, and closing on a page other than the one that was opened. The latter matters because `pendingOpen` is set for the file that was opened, and it has to be cleared whichever page is current when the user closes the viewer.

In the pinch test, the wait is over as soon as some view carries the description "z.png", even if its bitmap has not arrived. The gestures could then run on an empty image view, and the scale check would still pass. Waiting for the bitmap means that the zoom is tried on a real picture. At the end, after the drag, I also check that the view described as "z.png" still has a bitmap. I do not ask for the same bitmap object, since a viewer could decode a sharper one when zoomed in.

All of this stays in small private helpers, because the same combination of name, counter and proportions is needed on every page, and repeating it inline would bury the sequence of clicks. The conditions remain inside `waitFor`, since pictures probably load in the background and may arrive after the labels. The stricter expectations depend on the viewer replacing its labels and decoding in proportion, which still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * The viewer is composed on its own in a ContentHostView, over a TabsViewModel whose active tab
- * lists folder v. The tests page through images, close the viewer, and check pinch zoom and drag
- * pan. open lists v and opens one file, which the viewer then shows, and show composes
- * ViewerContent for the model. tearDown disposes the composition before clearing the models.
+ * lists folder v. The tests page through images, checking the name, counter and picture on each
+ * page, close the viewer, and check pinch zoom and drag pan. open lists v and opens one file,
+ * which the viewer then shows, and show composes ViewerContent for the model. tearDown disposes
+ * the composition before clearing the models.
  */
 package unnamed
 
@@ -48,6 +49,26 @@
 
     private fun bitmapOf(view: View?) = ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap
 
+    private fun imageOf(name: String) = views(host).firstOrNull { it.contentDescription == name }
+
+    private val counter = Regex("""\d+ / \d+""")
+
+    /** The file names and page counters on screen, each value once. */
+    private fun labels() = texts().filter { it.endsWith(".png") || counter.matches(it) }.toSet()
+
+    /** Whether name and position are the only labels and the picture has the file's proportions. */
+    private fun showsPage(name: String, position: String, width: Int, height: Int): Boolean {
+        val bitmap = bitmapOf(imageOf(name)) ?: return false
+        // The viewer may decode at a reduced size, so the aspect is compared, not the pixels.
+        return labels() == setOf(name, position) && bitmap.width * height == bitmap.height * width
+    }
+
+    /** Waits until no label or picture is left on screen, then checks that no file is pending. */
+    private fun assertClosed() {
+        waitFor { labels().isEmpty() && views(host).none { it.contentDescription?.endsWith(".png") == true } }
+        assertNull(vm.pendingOpen.value)
+    }
+
     private fun open(name: String) {
         vm.navigateTo(PathLocation(dir.path), true)
         waitFor { !vm.getActiveTab().isLoading }
@@ -63,14 +84,28 @@
         show { ViewerContent.show(vm, it, 0) }
         // b.png is second of the folder's three images, so the counter reads 2 / 3, and Next moves
         // to c.png, the last.
-        waitFor { texts().containsAll(listOf("b.png", "2 / 3")) && bitmapOf(views(host).firstOrNull { it.contentDescription == "b.png" }) != null }
+        waitFor { showsPage("b.png", "2 / 3", 30, 40) }
         click("Next")
-        waitFor { texts().containsAll(listOf("c.png", "3 / 3")) }
+        waitFor { showsPage("c.png", "3 / 3", 50, 60) }
         click("Previous")
-        waitFor { texts().containsAll(listOf("b.png", "2 / 3")) }
+        waitFor { showsPage("b.png", "2 / 3", 30, 40) }
+        click("Previous")
+        waitFor { showsPage("a.png", "1 / 3", 10, 20) }
         click("Close")
-        waitFor { !texts().contains("b.png") }
-        assertNull(vm.pendingOpen.value)
+        assertClosed()
+    }
+
+    @Test
+    fun imageViewerOpenedOnFirstImageClosesFromAnotherPage() {
+        image("a.png", 10, 20); image("b.png", 30, 40); image("c.png", 50, 60)
+        open("a.png")
+        show { ViewerContent.show(vm, it, 0) }
+        waitFor { showsPage("a.png", "1 / 3", 10, 20) }
+        click("Next")
+        waitFor { showsPage("b.png", "2 / 3", 30, 40) }
+        // a.png was opened, but the viewer is closed on b.png.
+        click("Close")
+        assertClosed()
     }
 
     /** Sends a touch event with the pointers at the given x (all at y 100) to view. */
@@ -90,7 +125,8 @@
         image("z.png", 40, 40)
         open("z.png")
         show { ViewerContent.show(vm, it, 0) }
-        waitFor { views(host).any { it.contentDescription == "z.png" } }
+        // The gestures start only once the picture is loaded, not on an empty view.
+        waitFor { bitmapOf(imageOf("z.png")) != null }
         val view = views(host).first { it.contentDescription == "z.png" }
         touch(view, MotionEvent.ACTION_DOWN, 100f)
         // The second finger goes down as pointer index 1, set in the action's index bits; the two
@@ -112,5 +148,7 @@
         touch(view, MotionEvent.ACTION_UP, 140f)
         waitFor { view.translationX > 0f }
         assertTrue(view.scaleX > 1f)
+        // The picture is still drawn after zooming and panning.
+        assertTrue(bitmapOf(imageOf("z.png")) != null)
     }
 }
